When the decoded input carries the same update field twice, for example two `versionName` entries, the later value silently replaces the earlier one. The decoder should reject such input with an error that names the repeated field, instead of building an update from ambiguous data.

Today the decode loop in `d` sets a bit in `mask` for each element index it receives: 1, 2, 4 or 8. It never checks whether that bit is already set. A repeated index simply reads the value again and overwrites the local variable. The only checks are the `F9.q_2` throw for an index outside 0 to 3 and, after the loop, the constructor's mask test through `D9.e0_2.k(mask, 15, ...)`. That test only sees that every bit is present, not how often each was set. Take input holding filePath "a", remarks, versionName, isForceUpdate and then filePath "b". It ends with mask 15, passes the constructor and yields an update pointing at "b". Nothing signals that the payload disagreed with itself, and for a force-update flag or a download path that ambiguity matters.

The mask already records which fields have been seen, so I can test the field's bit just before reading it in each of the four branches and throw if it is set. I considered counting occurrences or collecting the problem for a check after the loop. Throwing at the point of the repeat is simpler, and it stops before the duplicate value is consumed. A small private helper builds the exception, so all four branches produce one consistent message that names the field. I use `IllegalArgumentException` because it is standard and needs nothing new from the serialization library.

With the same input as above, the new code throws when the second filePath arrives. The message reads "NetworkCheckUpdate input contains element 'filePath' more than once". Input that carries each field exactly once behaves as before. Input that is missing fields still reaches the constructor and is rejected there. The example with only filePath and isForceUpdate still ends with mask 9. The loop comment needs a sentence about the new rejection so it stays accurate.

A test should decode input with each field repeated in turn and assert the message names that field. It should also confirm that a complete, non-repeating input still decodes unchanged.

@@ -65,7 +65,9 @@
         int reading = 1;
         while (reading != 0) {
             // Bits 1, 2, 4 and 8 record filePath, remarks, versionName and isForceUpdate. An index
-            // outside 0 to 3 throws F9.q_2 carrying it, and -1 ends the loop. Example: input with
+            // outside 0 to 3 throws F9.q_2 carrying it, and -1 ends the loop. An index whose bit is
+            // already set throws IllegalArgumentException naming the field, so a repeated element
+            // cannot silently replace the value read earlier. Example: input with
             // only filePath and isForceUpdate ends with mask 9, which the constructor rejects
             // because 9 & 15 is not 15.
             int index = composite.p(descriptor);
@@ -76,17 +78,29 @@
                             if (index != 3) {
                                 throw new F9.q_2(index);
                             }
+                            if ((mask & 8) != 0) {
+                                throw duplicateElement("isForceUpdate");
+                            }
                             isForceUpdate = composite.h(descriptor, 3);
                             mask |= 8;
                             continue;
+                        }
+                        if ((mask & 4) != 0) {
+                            throw duplicateElement("versionName");
                         }
                         versionName = composite.m(descriptor, 2);
                         mask |= 4;
                         continue;
                     }
+                    if ((mask & 2) != 0) {
+                        throw duplicateElement("remarks");
+                    }
                     remarks = composite.m(descriptor, 1);
                     mask |= 2;
                     continue;
+                }
+                if ((mask & 1) != 0) {
+                    throw duplicateElement("filePath");
                 }
                 filePath = composite.m(descriptor, 0);
                 mask |= 1;
@@ -100,6 +114,11 @@
         return new NetworkCheckUpdate(mask, filePath, remarks, versionName, isForceUpdate);
     }
 
+    private static IllegalArgumentException duplicateElement(String name) {
+        return new IllegalArgumentException(
+                "NetworkCheckUpdate input contains element '" + name + "' more than once");
+    }
+
     @Override
     public final B9.g_2 e() {
         return descriptor;
